Kelp Cliffs grass is painted one flat shade everywhere. The grass colour override ignores the position it is given, so every block in the biome gets exactly the same green. Large stretches of the biome therefore look uniform and artificial, unlike most vanilla biomes, whose colours shift gently across the terrain. Grass should drift between the current shade and a slightly lighter one in broad, soft patches. The result must be the same at a given spot every time. Foliage and sky colours stay as they are, and nothing about generation, spawning or server-side behaviour changes.

Today CustomBiome overrides three client-only colour methods, and all three return constants. The grass override, func_225528_a_, takes posX and posZ but ignores them. Its comment says so plainly: the position is ignored, so the colour is the same throughout the biome, and func_225527_a_ (the foliage override) returns the same value, -13261999. The sky override returns -5916161. Nothing that renders the biome can tell one grass block from another, which is why the cliffs read as a flat green sheet.

The method already receives the block's horizontal coordinates, so the data needed for variation is already there. The gap is only in how the value is computed. I want two shades and a smooth, deterministic factor between 0 and 1 derived from posX and posZ, then a per-channel blend. That keeps the change entirely inside the client colour overrides, and it rests on this biome's own look rather than on anything shared with sibling biomes.

To pick the second shade I decode the existing one. -13261999 is 0xFF35A351 as an ARGB int: alpha 0xFF, red 53, green 163, blue 81. For the lighter shade I take 0xFF4FBA66, which is red 79, green 186, blue 102, a modest lift that stays in the same hue family. As a signed int that is -11552154. I write it in decimal so it matches the file's existing style of negative decimal colours. Both shades have alpha 0xFF, so a channel-by-channel blend keeps alpha at 0xFF without special handling.

For the factor I could reach for a noise generator from the game library, the way some vanilla biomes do. But the file calls nothing of that kind today, and a wrong member name there would break the build. Plain Math.sin from the standard library does the job. I sum two sine waves, sin(posX / scale) and sin(posZ / scale + posX / (scale * 2)). The sum always lies in [-2, 2], and adding 2 and dividing by 4 maps it exactly onto [0, 1]. The cross term keeps the pattern from lining up as a plain grid. With a scale of 24.0, one full sine period is about 151 blocks, so the patches are broad rather than speckled. The output is a pure function of the coordinates, so a chunk looks the same every time it is re-rendered.

The blend helper loops over the four byte lanes at shifts 0, 8, 16 and 24. For each lane it extracts the value from both colours with an unsigned shift and a 0xFF mask, interpolates with Math.round(a + (b - a) * amount), masks to 0xFF and ORs the result back into place. Because amount never leaves [0, 1], each channel stays between the two source channels, so nothing overflows into a neighbouring lane. The alpha lane is 255 and 255 and stays 255. The result is a normal negative int in the same form as the existing returns.

Foliage cannot vary, because func_225527_a_ takes no position. It keeps returning the base shade, now through the named constant rather than a repeated literal, so the value it returns is unchanged. The sky override stays as it is. I name the base shade once so grass and foliage visibly share it, and so the two literals cannot drift apart later.

Two comments become false and need mending. The one in the grass override says position is ignored and that foliage returns the same value. It now has to say that grass drifts between two shades by position while foliage, which has no position, keeps the base shade. The file header says the biome overrides the client-side colours with constants. That now holds only for foliage and sky, so the header should say that grass blends between two shades in broad patches.

Here is a concrete example. At posX 0 and posZ 0, today's grass colour is -13261999, which is 0xFF35A351. Under the new code both sines are 0, so the factor is (0 + 2) / 4 = 0.5. Red becomes 53 + 26 × 0.5 = 66 (0x42). Green becomes 163 + 23 × 0.5 = 174.5, which Math.round takes to 175 (0xAF). Blue becomes 81 + 21 × 0.5 = 91.5, which rounds to 92 (0x5C). The grass is 0xFF42AF5C. At a point where both sine terms reach -1, the factor is 0 and the grass is exactly the old -13261999. Where both reach 1, it is exactly -11552154.

The new members are private static fields and methods on the package-private nested class. They are not annotated client-only because they are plain arithmetic, so loading them on a dedicated server is harmless. Nothing outside this file can rely on them. The constructor, the spawn entries, the ObjectHolder field, the dictionary tagging and the water colours passed to the builder all stay as they are, so world generation and saved data are unaffected.

A test should pin down a few things. The blend helper must return the "from" colour at 0 and the "to" colour at 1, and 0xFF42AF5C for the two shades at 0.5. The patch factor must stay within [0, 1] over a spread of large positive and negative coordinates, and must give 0.5 at the origin. The grass override must give the same value for the same coordinates on repeated calls, and the foliage override must still return -13261999.

@@ -3,8 +3,8 @@
  * biome registration, after which Forge fills the static biome field from the brine:kelp_cliffs
  * name. init then runs at common setup and tags the biome as OCEAN in the BiomeDictionary.
  * CustomBiome fixes the climate, water colours and a single-block-state surface, adds the default
- * feature sets and six creature spawn entries, and overrides the client-side colours with
- * constants.
+ * feature sets and six creature spawn entries, and overrides the client-side colours: foliage and
+ * sky are constants, while grass blends between two shades in broad patches by position.
  */
 package brine.world.biome;
 
@@ -47,6 +47,12 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
 	}
 	static class CustomBiome extends Biome {
+		// Base grass and foliage shade, and the lighter shade grass drifts towards; one full patch
+		// cycle spans roughly GRASS_PATCH_SCALE * 2 * PI blocks.
+		private static final int GRASS_COLOR_BASE = -13261999;
+		private static final int GRASS_COLOR_LIGHT = -11552154;
+		private static final double GRASS_PATCH_SCALE = 24.0;
+
 		public CustomBiome() {
 			// The same block state is used for the top, filler and underwater surface layers, and
 			// the same colour value is passed to both water colour settings.
@@ -72,15 +78,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Position is ignored, so the colour is the same throughout the biome; the foliage
-			// override below returns the same value.
-			return -13261999;
+			// Grass drifts between the base and light shades in broad patches across the biome; the
+			// foliage override below has no position and keeps the base shade.
+			return blendColor(GRASS_COLOR_BASE, GRASS_COLOR_LIGHT, grassPatchAmount(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return GRASS_COLOR_BASE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -88,5 +94,25 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		// Smooth, deterministic patch factor in [0, 1]: the two sine terms each lie in [-1, 1], so
+		// their sum lies in [-2, 2] before being shifted and scaled.
+		private static double grassPatchAmount(double posX, double posZ) {
+			double wave = Math.sin(posX / GRASS_PATCH_SCALE)
+					+ Math.sin(posZ / GRASS_PATCH_SCALE + posX / (GRASS_PATCH_SCALE * 2.0));
+			return (wave + 2.0) / 4.0;
+		}
+
+		// Blends each 8-bit channel (alpha included) from one ARGB colour towards another; amount is
+		// expected in [0, 1], so every channel stays between the two source channels.
+		private static int blendColor(int from, int to, double amount) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * amount) & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
